The wheel's item text is always black. The middle row is drawn opaque and the other rows faded, and nothing can change that colour. The label colour and size and the value size can already be set, but the values cannot be recoloured. Callers need to set the colour of the normal rows and, separately, of the highlighted middle row, so a wheel can match a themed dialog. The current look must remain the default.

Today `init` sets `valuePaint` to `Color.BLACK`, and nothing afterwards changes that colour. In `onDraw`, each row only adjusts alpha with `valuePaint.setAlpha(i == 0 ? 255 : 110)`, so every value is black. The centre row is fully opaque and the neighbours are at 110. The label has `setLabelTextColor` and the value text has `setValueTextSize`, but there is no colour setter for the values. A dialog on a dark background, or one that wants the selected value in an accent colour, has no way to get it.

I want two colours: one for the non-selected rows and one for the middle row. Setting a colour on `valuePaint` once is not enough. The same paint draws all rows, and the per-row `setAlpha` would overwrite the alpha of any colour a caller chose. So I keep both colours in fields, both defaulting to `Color.BLACK`, and set the paint's colour inside the row loop, where the alpha is chosen today. The middle row gets `centerTextColor` exactly as given. The other rows get `valueTextColor`, with that colour's own alpha scaled by 110/255. This keeps the existing fade and still respects a translucent colour from the caller. I rejected a fixed `setAlpha(110)` after `setColor`, because it would silently drop any alpha the caller passed.

With the defaults nothing visible changes. For the centre row, `setColor(Color.BLACK)` leaves alpha at 255, as before. For the other rows, `Color.alpha(Color.BLACK) * 110 / 255` is 255 * 110 / 255 = 110, the same value the old code used. With `setValueTextColor(0xFF888888)` the neighbours become grey at alpha 110. With `0x80FF0000` they become red at alpha 128 * 110 / 255 = 55 (integer division), so they stay fainter than a half-transparent colour drawn on its own. `setCenterTextColor(0xFFE53935)` draws the selected value opaque in that red.

The label is unaffected, because it uses `labelPaint`, and `setLabelTextColor` stays as it is. `textOffset` is computed from `valuePaint` before the loop, and `measureText` is used for the label position. Neither depends on colour, so changing the colour per row does not move anything. The `valuePaint.setColor(Color.BLACK)` in `init` becomes redundant but harmless, and I leave it. Each setter only calls `invalidate()`, not `requestLayout()`, because colour does not affect `onMeasure`. That matches `setLabelTextColor`. The comment above the alpha line currently says only that the middle row is opaque and the others translucent, so I reword it to describe the new colour rule.

A test should check that a fresh wheel draws the middle row at black alpha 255 and the other rows at black alpha 110. After `setValueTextColor` and `setCenterTextColor`, it should check that the paint colour used for row 0 equals the centre colour, and that the neighbours carry the value colour with the scaled alpha. Capturing `drawText` calls on a mocked canvas is probably the easiest way to observe the paint at each call.

@@ -57,6 +57,10 @@
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	/** 非选中行文字颜色 */
+	private int valueTextColor = Color.BLACK;
+	/** 中间选中行文字颜色 */
+	private int centerTextColor = Color.BLACK;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public AbWheelView(Context context) {
@@ -165,6 +169,18 @@
 
 	public void setLabelTextColor(int color) {
 		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 非选中行的文字颜色，透明度仍按原有比例减淡 */
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		invalidate();
+	}
+
+	/** 中间选中行的文字颜色，按原样绘制 */
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
 		invalidate();
 	}
 
@@ -326,8 +342,14 @@
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollingOffset - textOffset;
-			// The middle row is drawn opaque and the others partly transparent.
-			valuePaint.setAlpha(i == 0 ? 255 : 110);
+			// The middle row is drawn in its own colour as given. The others use the value colour
+			// with its alpha scaled by 110/255, so the default black gives alpha 110.
+			if (i == 0) {
+				valuePaint.setColor(centerTextColor);
+			} else {
+				valuePaint.setColor(valueTextColor);
+				valuePaint.setAlpha(Color.alpha(valueTextColor) * 110 / 255);
+			}
 			canvas.drawText(text, centerX, y, valuePaint);
 			if (i == 0 && label.length() > 0) {
 				// The label sits 6 px after the right edge of the centred value text, on the same
